When two user-document process records are compared, the difference report always covers all twelve fields. A caller cannot ask only whether, for example, the process type and number changed, or leave ROW_VERSION out of the comparison. Callers who want a narrower report must filter the text afterwards.

I'd like the record to produce the same DIFF report restricted to a chosen set of fields, named as they appear in the labels. Fields should still come out in the usual fixed order, and a misspelt field name should be rejected rather than silently ignored. Callers should also be able to ask the record which field names it accepts.

The field order is currently written out separately in the comparison and in the ELEMENT rendering. It should be defined once, so the two cannot drift apart. Existing full comparisons and renderings must produce exactly the same text as before.

Right now compareTo takes a name and another record and makes twelve explicit calls to XmlDiffGenerator.compareItem. Each call passes a literal label such as "{CIP_USERDOC_PROCS.ROW_VERSION}", the field of this record and the same field of o. If the buffer ends up non-empty, the pieces are wrapped in a DIFF element carrying the caller's name. xmlElement repeats the same twelve labels, in the same order, with elementItem. The order is the contract both methods rely on, and the Javadoc says so: equal records must render to identical strings. Yet that order lives in two hand-maintained blocks of twelve lines each.

The missing piece is selection. There is exactly one way to compare, and it compares everything. ROW_VERSION is probably a row version counter, so it is the field most likely to differ between a stored record and its edited copy even when nothing of substance changed. A caller who only cares about the process link (PROC_TYP, PROC_NBR) or the user document (the four DOC_ fields) has no way to say so. It gets a DIFF block that may be non-empty only because of fields it does not care about. Whether a DIFF block appears at all is the signal callers act on, so that noise is more than cosmetic.

I want to add a second compareTo that takes an array of field names and limits the report to those fields. The names are the bare field names, exactly as they appear between "CIP_USERDOC_PROCS." and the closing brace in the labels. Callers therefore read the same names in the output as they pass in. I also want a public static accessor that returns those names in the fixed order. That way callers can build selections without hardcoding the list, and tests can check the order.

To do this cleanly I need the field list in one place. I will add a static FIELD_NAMES array in declaration order, and a parallel FIELD_IS_INTEGER array marking which entries are IpasInteger and which are String. A private fieldValue(int) switch returns the field at a position. A private fieldIndex(String) maps a name back to its position. Both compareTo variants then go through one private compareSelected method that walks FIELD_NAMES in order and handles only the selected positions. xmlElement walks the same array. The order can no longer differ between the two methods, because there is only one order.

The type table matters because of how the existing calls resolve. Today each compareItem and elementItem call sees a statically typed IpasInteger or String argument, so the compiler picks whatever overload matches that type. If I passed the values as Object, a different overload could be chosen, or none at all. So the per-field helpers, appendFieldDiff and appendFieldElement, check FIELD_IS_INTEGER and cast to IpasInteger or String before calling. The call sites see the same static types as before. They branch on the declared kind, not on instanceof, because a field can legitimately be null, and a null has no runtime type to test.

I also make the helpers append into the caller's StringBuffer instead of returning a value. The current code only ever passes the results of compareItem and elementItem to buf.append, so whatever those methods return is already fine there. Keeping that shape means I assume nothing about their return types.

The labels are now built as "{CIP_USERDOC_PROCS." + name + "}". For every entry this gives character for character the same string as the literals it replaces. The existing compareTo fills a selection mask with true for every position and delegates, so it makes the same twelve calls in the same order with the same arguments. Its output is therefore unchanged, and its Javadoc stays accurate. A null o still fails with a NullPointerException at ROW_VERSION, which is now the first o.fieldValue call. xmlElement likewise makes the same twelve elementItem calls between the same opening and closing ELEMENT lines.

The new overload needs its edge cases pinned down. The mask is built completely before any comparison runs. An unknown name therefore throws IllegalArgumentException before compareItem is ever called, and the exception message names the bad field. A null entry in the array is treated as unknown. A null array throws a NullPointerException on its length. A name given twice sets the same mask slot twice, so that field is compared once. Selected fields are always compared in declaration order, whatever order the caller lists them in, so two calls with the same set of names produce the same text.

An empty selection compares nothing, never touches o, and returns "". I am documenting that deliberately, since it differs from the full comparison, which always reads o. With any non-empty selection, a null o fails at the first selected field.

As an example, take two records that differ only in ROW_VERSION (1 versus 2) and PROC_NBR (10 versus 11). Today compareTo("row", a, b) produces a DIFF block whose body holds whatever compareItem reports for those two fields, presumably one piece each. After the change, the same call produces exactly the same block. compareTo("row", a, b, new String[] { "PROC_NBR" }) produces a DIFF block with only the PROC_NBR piece. compareTo("row", a, b, new String[] { "DOC_ORI", "DOC_NBR" }) returns "", because neither selected field differs. compareTo("row", a, b, new String[] { "PROC_NO" }) throws IllegalArgumentException with the message "Unknown CIP_USERDOC_PROCS field: PROC_NO".

I considered two other approaches. One was an overload that simply skips ROW_VERSION. It would solve one case and leave the document, file and process groups unreachable. The other was filtering the finished DIFF text, which would depend on whatever compareItem's output looks like. A name-based selection over the single field table covers both needs and depends on nothing outside this class.

The comment before the DIFF wrapping says an empty buffer means no compareItem call reported anything. That is no longer the whole story, because with a selection nothing may have been compared at all, so I am rewording it. The class header also mentions the subset comparison and the single field table. The xmlElement Javadoc now says where its order comes from.

Nothing changes in the serialized form. The new arrays are static, no instance fields are added, removed or reordered, and serialVersionUID stays as it is. The copy constructor, toIpas and the accessors are untouched. The list class that builds copies, adds toIpas results and appends xmlElement output gets exactly what it gets today.

Tests should cover several things. Full compareTo and xmlElement output should be identical to the old literal-label output for records with differing and with null fields. The selected comparison should follow declaration order whatever order the names are given in, and should report each duplicated name once. Unknown and null names should be rejected. An empty selection with a null o should return "". The names accessor should return the twelve names in order, and modifying the returned array must not affect later calls.

@@ -3,8 +3,9 @@
  * field. ROW_VERSION and the four DOC_ fields carry the same names as in CIP_USERDOC_OLD_OWNERS,
  * followed by USERDOC_TYP, the four USERDOC_FILE_ fields, PROC_TYP and PROC_NBR. It renders itself
  * as an ELEMENT block through XmlDiffGenerator.elementItem. It also builds a DIFF block against
- * another instance through XmlDiffGenerator.compareItem, and both walk the fields in one fixed
- * order. Copying and conversion keep field objects shared rather than duplicated.
+ * another instance through XmlDiffGenerator.compareItem, either over all fields or over a chosen
+ * subset, and both walk the fields in one fixed order taken from a single field table. Copying and
+ * conversion keep field objects shared rather than duplicated.
  */
 package org.garremex.dbip;
 
@@ -19,6 +20,25 @@
 	 * changing it breaks reading of earlier serialized data.
 	 */
 	private static final long serialVersionUID = 9082519274470966132L;
+
+	/**
+	 * Field names in the fixed order used by compareTo and xmlElement. Each entry is paired by
+	 * position with FIELD_IS_INTEGER and with the case numbers in fieldValue.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"ROW_VERSION", "DOC_ORI", "DOC_LOG", "DOC_SER", "DOC_NBR", "USERDOC_TYP",
+		"USERDOC_FILE_SEQ", "USERDOC_FILE_TYP", "USERDOC_FILE_SER", "USERDOC_FILE_NBR",
+		"PROC_TYP", "PROC_NBR"
+	};
+
+	/**
+	 * Marks which entries of FIELD_NAMES hold an IpasInteger; the others hold a String.
+	 */
+	private static final boolean[] FIELD_IS_INTEGER = {
+		true, false, false, true, true, false,
+		false, false, true, true,
+		false, true
+	};
 
 	// Attributes
 	private IpasInteger ROW_VERSION;
@@ -103,6 +123,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the field names in the fixed order compareTo and xmlElement use, as accepted by the
+	 * field-selecting compareTo. The array is a fresh copy on every call.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
 	public IpasInteger getROW_VERSION() {
 		return this.ROW_VERSION;
 	}
@@ -197,6 +225,54 @@
 
 	public void setPROC_NBR(IpasInteger PROC_NBR) {
 		this.PROC_NBR = PROC_NBR;
+	}
+
+	/**
+	 * Returns the field at the given position of FIELD_NAMES as stored, so a null field comes back
+	 * as null.
+	 */
+	private Object fieldValue(int index) {
+		switch (index) {
+		case 0:
+			return this.ROW_VERSION;
+		case 1:
+			return this.DOC_ORI;
+		case 2:
+			return this.DOC_LOG;
+		case 3:
+			return this.DOC_SER;
+		case 4:
+			return this.DOC_NBR;
+		case 5:
+			return this.USERDOC_TYP;
+		case 6:
+			return this.USERDOC_FILE_SEQ;
+		case 7:
+			return this.USERDOC_FILE_TYP;
+		case 8:
+			return this.USERDOC_FILE_SER;
+		case 9:
+			return this.USERDOC_FILE_NBR;
+		case 10:
+			return this.PROC_TYP;
+		case 11:
+			return this.PROC_NBR;
+		default:
+			throw new IndexOutOfBoundsException("No CIP_USERDOC_PROCS field at position " + index);
+		}
+	}
+
+	/**
+	 * Maps a bare field name to its position in FIELD_NAMES; an unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	private static int fieldIndex(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown CIP_USERDOC_PROCS field: " + fieldName);
 	}
 
 	/**
@@ -213,24 +289,46 @@
 	 * NullPointerException when ROW_VERSION is read.
 	 */
 	public String compareTo(String name, CIP_USERDOC_PROCS o) throws Exception {
+		boolean[] selected = new boolean[FIELD_NAMES.length];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = true;
+		}
+		return compareSelected(name, o, selected);
+	}
+
+	/**
+	 * Same report as compareTo(String, CIP_USERDOC_PROCS), limited to the named fields. Names are
+	 * the bare field names returned by getFieldNames, without the {CIP_USERDOC_PROCS.} label
+	 * around them. Selected fields are still compared in declaration order whatever the order of
+	 * the array, and a name given twice is compared once. An unknown or null name throws
+	 * IllegalArgumentException before anything is compared; a null fields array throws
+	 * NullPointerException. With an empty selection nothing is compared, o is never read and the
+	 * result is "". Otherwise a null o fails with NullPointerException at the first selected field.
+	 */
+	public String compareTo(String name, CIP_USERDOC_PROCS o, String[] fields) throws Exception {
+		boolean[] selected = new boolean[FIELD_NAMES.length];
+		for (int i = 0; i < fields.length; i++) {
+			selected[fieldIndex(fields[i])] = true;
+		}
+		return compareSelected(name, o, selected);
+	}
+
+	/**
+	 * Compares the fields whose position is marked in selected, in FIELD_NAMES order, and wraps
+	 * the result for both compareTo variants.
+	 */
+	private String compareSelected(String name, CIP_USERDOC_PROCS o, boolean[] selected) throws Exception {
 		StringBuffer buf = new StringBuffer();
 
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_USERDOC_PROCS.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_USERDOC_PROCS.DOC_ORI}", this.DOC_ORI, o.DOC_ORI));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_USERDOC_PROCS.DOC_LOG}", this.DOC_LOG, o.DOC_LOG));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_USERDOC_PROCS.DOC_SER}", this.DOC_SER, o.DOC_SER));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_USERDOC_PROCS.DOC_NBR}", this.DOC_NBR, o.DOC_NBR));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_USERDOC_PROCS.USERDOC_TYP}", this.USERDOC_TYP, o.USERDOC_TYP));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_USERDOC_PROCS.USERDOC_FILE_SEQ}", this.USERDOC_FILE_SEQ, o.USERDOC_FILE_SEQ));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_USERDOC_PROCS.USERDOC_FILE_TYP}", this.USERDOC_FILE_TYP, o.USERDOC_FILE_TYP));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_USERDOC_PROCS.USERDOC_FILE_SER}", this.USERDOC_FILE_SER, o.USERDOC_FILE_SER));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_USERDOC_PROCS.USERDOC_FILE_NBR}", this.USERDOC_FILE_NBR, o.USERDOC_FILE_NBR));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_USERDOC_PROCS.PROC_TYP}", this.PROC_TYP, o.PROC_TYP));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_USERDOC_PROCS.PROC_NBR}", this.PROC_NBR, o.PROC_NBR));
-
-		// An empty buffer means no compareItem call reported anything, and the method returns "".
-		// Otherwise the pieces sit inside a DIFF element whose FIELD attribute is the caller's
-		// name, with CRLF before and after the body.
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (selected[i]) {
+				appendFieldDiff(buf, i, o);
+			}
+		}
+
+		// An empty buffer means no field was selected or no compareItem call reported anything,
+		// and the method returns "". Otherwise the pieces sit inside a DIFF element whose FIELD
+		// attribute is the caller's name, with CRLF before and after the body.
 		if (buf.length() > 0) {
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		} else {
@@ -239,28 +337,44 @@
 	}
 
 	/**
-	 * Produces an ELEMENT block with one elementItem line per field, in the same order compareTo
-	 * checks them. Keeping that order fixed lets two renderings of equal records come out as
-	 * identical strings.
+	 * Produces an ELEMENT block with one elementItem line per field, in the FIELD_NAMES order that
+	 * compareTo also follows. Keeping that order fixed lets two renderings of equal records come
+	 * out as identical strings.
 	 */
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("<ELEMENT>\r\n");
 
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_USERDOC_PROCS.ROW_VERSION}", this.ROW_VERSION));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_USERDOC_PROCS.DOC_ORI}", this.DOC_ORI));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_USERDOC_PROCS.DOC_LOG}", this.DOC_LOG));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_USERDOC_PROCS.DOC_SER}", this.DOC_SER));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_USERDOC_PROCS.DOC_NBR}", this.DOC_NBR));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_USERDOC_PROCS.USERDOC_TYP}", this.USERDOC_TYP));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_USERDOC_PROCS.USERDOC_FILE_SEQ}", this.USERDOC_FILE_SEQ));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_USERDOC_PROCS.USERDOC_FILE_TYP}", this.USERDOC_FILE_TYP));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_USERDOC_PROCS.USERDOC_FILE_SER}", this.USERDOC_FILE_SER));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_USERDOC_PROCS.USERDOC_FILE_NBR}", this.USERDOC_FILE_NBR));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_USERDOC_PROCS.PROC_TYP}", this.PROC_TYP));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_USERDOC_PROCS.PROC_NBR}", this.PROC_NBR));
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			appendFieldElement(buf, i);
+		}
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Appends the compareItem result for one field, cast to its declared type so the same
+	 * compareItem overload is used as for a typed field; this record's value is read before o's.
+	 */
+	private void appendFieldDiff(StringBuffer buf, int index, CIP_USERDOC_PROCS o) throws Exception {
+		String label = "{CIP_USERDOC_PROCS." + FIELD_NAMES[index] + "}";
+		if (FIELD_IS_INTEGER[index]) {
+			buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem(label, (IpasInteger) this.fieldValue(index), (IpasInteger) o.fieldValue(index)));
+		} else {
+			buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem(label, (String) this.fieldValue(index), (String) o.fieldValue(index)));
+		}
+	}
+
+	/**
+	 * Appends the elementItem result for one field, cast to its declared type.
+	 */
+	private void appendFieldElement(StringBuffer buf, int index) throws Exception {
+		String label = "{CIP_USERDOC_PROCS." + FIELD_NAMES[index] + "}";
+		if (FIELD_IS_INTEGER[index]) {
+			buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem(label, (IpasInteger) this.fieldValue(index)));
+		} else {
+			buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem(label, (String) this.fieldValue(index)));
+		}
+	}
 }
